Two broadcast actions embed a hard-coded package name instead of the build's package: the show-update-dialog action and the insufficient-storage action. Builds with a different package therefore send and receive them under a foreign, shared name. That breaks the package scoping their sibling actions have, and lets separately installed builds react to each other's broadcasts.

Most actions in this class are built as APP_PACKAGE plus a ".broadcast." suffix, so each build's broadcasts live under its own package. SHOW_UPDATE_DIALOG_ACTION breaks this. It sits among APP_UPDATE_ACTION and the DOWNLOAD_UPDATE_* actions, which are all prefixed, yet it is the literal "com.papa.broadcast.showUpdateDialog". INSUFFICIENT_STORAGE_ACTION is the literal "com.join.android.app.mgsim.broadcast.action_insufficient_storage". Both follow the prefixed pattern exactly, with a package, then ".broadcast.", then the event name. The only difference is that the package part is fixed, when it should follow MAIN_PACKAGE_NAME.

Other fixed literals here, such as "com.wufun.finish.activity" or "com.cloud.downCloud", have no ".broadcast." segment and are deliberately shared. These two look like a package value that got pasted in and never swapped for APP_PACKAGE. For a build whose MAIN_PACKAGE_NAME is "a.b", the update dialog action is now "com.papa.broadcast.showUpdateDialog", and it becomes "a.b.broadcast.showUpdateDialog". The storage action moves from the fixed mgsim string to "a.b.broadcast.action_insufficient_storage". As a result, two differently packaged builds on one device no longer deliver these events to each other.

I considered leaving the values and scoping them only at the send site, for example by setting a target package on the intent. That would have to be repeated at every sender and would still leave the action names inconsistent with their neighbours. Deriving them from APP_PACKAGE fixes the problem where the names are defined. Both initializers stay constant expressions, so code that reads the constants picks up the new value once rebuilt. Any manifest receiver that spells the old string out literally probably needs updating too, and that still has to be checked. In a build whose package happens to equal the embedded one, the storage value is unchanged.

A test should assert that each of the two constants equals AppBuildConfig.MAIN_PACKAGE_NAME followed by its ".broadcast." suffix. This mirrors the existing check on APP_FINISH_ACTION. Each comment should also say why the prefix matters.

@@ -156,8 +156,14 @@
      */
     public static final String APP_UPDATE_ACTION = APP_PACKAGE + ".broadcast.appUpdate";
 
-    // 显示更新对话框
-    public static final String SHOW_UPDATE_DIALOG_ACTION = "com.papa.broadcast.showUpdateDialog";
+    /**
+     * 显示更新对话框
+     * <p>
+     * Built from APP_PACKAGE like the other update actions around it (APP_UPDATE_ACTION and the
+     * DOWNLOAD_UPDATE_* actions), so that the update dialog of one build is never triggered by a
+     * differently packaged build installed on the same device.
+     */
+    public static final String SHOW_UPDATE_DIALOG_ACTION = APP_PACKAGE + ".broadcast.showUpdateDialog";
 
     // 中断
     public static final String INTERRUPT_ACTION = APP_PACKAGE + ".broadcast.interrupt";
@@ -269,8 +275,13 @@
      */
     public static final String GAME_START_STD_ACTION = "com.wufun.game.start.std.game";
 
-    //存储空间不足
-    public final static String INSUFFICIENT_STORAGE_ACTION = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+    /**
+     * 存储空间不足
+     * <p>
+     * Follows the package-scoped ".broadcast.action_" form of the other prefixed actions, so the
+     * value changes with MAIN_PACKAGE_NAME instead of carrying a fixed package name into every build.
+     */
+    public final static String INSUFFICIENT_STORAGE_ACTION = APP_PACKAGE + ".broadcast.action_insufficient_storage";
 
     /**
      * 金币浮动
